The empty-state adapter cannot be told it is sitting in a grid. Today the adapter always sizes its single placeholder row to nearly the full screen height. A grid-mode flag exists inside the class, but nothing can ever switch it on. Screens that show the placeholder inside a grid, or that switch between grid and list layouts, have no way to make the cell size to its own content. I want callers to be able to choose grid or list sizing when they create the adapter, and to change it later so the visible row follows. Existing callers must keep exactly today's full-height row.

The adapter always reports one row. When it inflates that row, it checks `isGirdView`. If the flag is false, it gives the view `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of the screen height minus 145 dp and 23 dp. If the flag is true, it sets nothing. The field is private, the only constructor takes just the `Activity`, and nothing assigns the field. So the grid branch can never run. The field's own doc comment admits it keeps its default of false.

That is the gap. The class has already decided there are two sizing modes, but only one of them can be reached. Both known callers pass the adapter to something called `xGridView` through the single-argument constructor. Those screens get the full-height row today, and they have no way to ask for anything else.

A second, quieter problem is recycling. The layout params are only set inside the `convertView == null` branch. A recycled row takes the `else` branch, which only reads the tag. If the mode could change while a row is on screen, the old params would stay on that view. So making the flag settable is not enough on its own. The sizing has to be applied whenever the view is handed back, not only when it is first inflated.

My plan has three parts. First, I add a two-argument constructor that takes the mode. The existing constructor delegates to it with `false`. Second, I add a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so the list is not asked to redraw for nothing. Third, I move the sizing out of the inflate branch into a small private helper. `getView` calls it on every pass, after the holder has been created or fetched.

In grid mode, the helper sets `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets them explicitly instead of leaving the params alone. Leaving them alone would keep a stale full-screen height on a row that is recycled after a switch from list to grid. On a freshly inflated row, explicit wrap-content params probably match what an `AbsListView` would generate by default anyway. So grid mode behaves as the old untouched branch would have, had it ever been reachable.

I considered the smaller step of just adding a setter for the field and leaving `getView` as it is. That would be misleading. A caller who flips the mode after the first layout would see no effect, because the only view ever created already carries its params and is never resized. A constructor-only option would avoid that, but screens that toggle between grid and list would then have to build and set a new adapter. A setter that takes effect through the normal notify-and-rebind path is the natural fit for an adapter.

The helper recomputes the list-mode height from `DisplayUtils.getScreenHeight` and `DisplayUtils.dip2px` each time. This is the same expression as now, so the value for a given device is unchanged. The only cost is a few arithmetic calls per bind of a single row, which is negligible.

I keep the existing height comment with the computation, now on the helper, including its 1920 px example and its warning about short screens. I do not clamp the height. Clamping would change what existing callers get on small screens, and that is a separate question. Three other comments become false and must be corrected: the file header comment, the field comment, and the comment on the tag branch that says a recycled view is not resized again.

Take a 1920 px screen where 145 dp and 23 dp convert to 290 px and 46 px. With the one-argument constructor, the row is 1920 − 290 − 46 = 1584 px tall today, and it stays 1584 px afterwards, on first inflation and on every rebind. Now construct with `true`, or call `setGirdView(true)` after the row is showing. The setter notifies, `getView` receives the recycled view, and the helper replaces the 1584 px params with wrap-content ones. Calling `setGirdView(false)` puts the 1584 px height back.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. The `ViewHolder` and its static block stay untouched, as do `getCount`, `getItem` and `getItemId`. The inflation still uses the application context with no parent. Its comment about the `AbsListView.LayoutParams` set below remains accurate, because the helper applies them before the view is returned. The getter is named to match the field, which Java allows alongside a field of the same name.

A test should check three things. The one-argument constructor yields a row whose layout height equals the computed screen-based value. The two-argument constructor with `true` yields `WRAP_CONTENT`. Passing the same recycled view back through `getView` after toggling the setter changes its layout height in both directions.

@@ -1,8 +1,9 @@
 /*
  * List adapter that always reports exactly one row with no data. getItem returns null and
  * getItemId returns 0. getView inflates the empty layout once, stores a ViewHolder in the view's
- * tag and returns the same view when it is recycled. isGirdView is never assigned in this class,
- * so it stays false and every new row gets the computed full-height layout params.
+ * tag and returns the same view when it is recycled. In list mode, the default, the row gets the
+ * computed full-height layout params; in grid mode the row wraps its content instead. The mode can
+ * be chosen in the constructor or changed later with setGirdView, and is applied on every getView.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -27,7 +28,8 @@
 public class EmptyAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * Private and with no setter, so it keeps its default of false.
+     * False by default, which sizes the row to nearly the full screen height. When true the row
+     * wraps its content, which suits a cell inside a grid.
      */
     private boolean isGirdView;
 
@@ -39,7 +41,35 @@
     }
 
     public EmptyAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the activity used to inflate and measure the row
+     * @param isGirdView true to let the row wrap its content instead of filling the screen
+     */
+    public EmptyAdapter(Activity activity, boolean isGirdView) {
         this.mActivity = activity;
+        this.isGirdView = isGirdView;
+    }
+
+    /**
+     * Returns whether the row is sized as a grid cell rather than a full-height list row.
+     */
+    public boolean isGirdView() {
+        return isGirdView;
+    }
+
+    /**
+     * Switches between grid and list sizing. The list is asked to redraw only when the mode
+     * actually changes, and the row already on screen picks up the new size when it is rebound.
+     */
+    public void setGirdView(boolean isGirdView) {
+        if (this.isGirdView == isGirdView) {
+            return;
+        }
+        this.isGirdView = isGirdView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +97,30 @@
             // set below are what size the row.
             convertView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.main_empty_item, null);
             holder.rl_empty = (RelativeLayout) convertView.findViewById(R.id.rl_empty);
-            if (!isGirdView) {
-                // Height is the screen height minus 145 dp and 23 dp. With a 1920 px screen, where
-                // those convert to 290 px and 46 px, the row is 1920 − 290 − 46 = 1584 px tall. A
-                // short screen could make this value small or negative.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.getScreenHeight(mActivity) - DisplayUtils.dip2px(mActivity, 145) - DisplayUtils.dip2px(mActivity, 23)));
-            }
-            // The tag makes a recycled view take the else branch, so it is not inflated or resized
-            // again.
+            // The tag makes a recycled view take the else branch, so it is not inflated again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every call, so a recycled row follows a mode change made with setGirdView.
+        applyRowLayoutParams(convertView);
         return convertView;
+    }
+
+    /**
+     * Sets the row's size for the current mode. In list mode the height is the screen height
+     * minus 145 dp and 23 dp. With a 1920 px screen, where those convert to 290 px and 46 px, the
+     * row is 1920 − 290 − 46 = 1584 px tall. A short screen could make this value small or
+     * negative. In grid mode the row wraps its content.
+     */
+    private void applyRowLayoutParams(View row) {
+        int height;
+        if (isGirdView) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = DisplayUtils.getScreenHeight(mActivity) - DisplayUtils.dip2px(mActivity, 145) - DisplayUtils.dip2px(mActivity, 23);
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
